While the user is writing an email in the profile sheet, or is being asked to confirm removing a friend or a friend request, the system back button closes the whole sheet. People expect back to undo the last step, so they lose the profile they were looking at and have to open it again.

Back should do the same as the cancel button of the step that is open, including discarding the email draft, and should leave the sheet showing. When no such step is open, back should close the sheet as it does today.

The sheet has small steps inside it: writing an email, confirming the removal of a friend, and confirming the removal of a request. Each has a cancel button that forwards to the view model. The system back button knows nothing about these steps. `onCreateDialog` takes the `BottomSheetDialog` from the superclass and goes straight on to the show listener, so a back press gets the dialog's default treatment, which is to cancel the dialog and close the sheet.

That default is right when the sheet shows only the profile, but wrong in the middle of a step. The information needed to tell the two cases apart already exists, because the view model's `state` has the values `EMAIL`, `REMOVE_FRIEND` and `REMOVE_REQUEST`. What is missing is a point where a back press is checked against that state before the dialog acts on it.

I will put that point in a key listener on the dialog. The sheet has its own window, so the back key goes to the dialog and not to the activity behind it, and a callback registered with the activity would probably never run while the sheet is open. Overriding the fragment's cancel callback comes too late, since the dialog is already closing by then. Making the sheet non-cancelable would also switch off closing by touching outside or by dragging, which nobody wants to lose. A key listener runs before the dialog's own key handling and can leave every other key alone.

The listener must react once per press. A back press arrives as an `ACTION_DOWN` followed by an `ACTION_UP`, and the dialog closes on the second of these, so I only act on `ACTION_UP` and let the down event through. I also skip events with `isCanceled` set, because the platform uses that flag to say the press should not count. If the keyboard is open over the email field, the first back press normally goes to the keyboard and hides it, and the next one reaches this listener.

Cancelling the email is more than one call. The button's handler calls `onCancelEmailClick` and then empties `etEmailContent`. If back made only the view model call, the old draft would still be in the field the next time the user chose to write an email. I will therefore move both lines, in the same order, into `cancelEmail` and use it from the button and from back. The two remove steps need only their view model calls, `onCancelRemoveFriendClick` and `onCancelRemoveRequestClick`.

Take a user who has typed "Hello" and presses back with the state at `EMAIL`. Today the `ACTION_UP` reaches the dialog and the sheet closes. With the listener, `cancelOpenStep` calls `cancelEmail`, the field becomes empty, the function returns true, and the dialog never handles the release, so the sheet stays. With the state at `FRIEND`, `cancelOpenStep` takes the `else` branch and returns false, the listener returns false, and the sheet closes as before. A state that has not been set yet is null and takes the same branch.

This relies on the view model leaving the step when a cancel method is called. That is probably so, since the cancel buttons depend on the same calls, but it should be checked: if a cancel call left `state` at `REMOVE_FRIEND`, every further back press would be swallowed too. Once the state has moved on, a second back press closes the sheet.

A test should put the state at each of the three step values, send a back press, and check that the matching cancel method is called once and that the dialog is still showing. For `EMAIL` it should also check that the field is empty afterwards. Another case should press back with the state at `FRIEND` and check that the sheet closes and no cancel method is called. The cancel button for the email needs one check that it still calls the view model and clears the text.

@@ -6,11 +6,13 @@
  * showState turns into group visibilities, the user shown by showUser, a confirmation text,
  * snackbar messages that may dismiss the sheet, and an event that opens the invite dialog. Rx
  * click subscriptions live in one CompositeDisposable that is cleared when the view is destroyed.
+ * The system back button first cancels an open email or remove step and only then closes the sheet.
  */
 package com.selvovia.woa.presentation.usermodal
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,6 +95,14 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // BottomSheetDialogFragment builds a BottomSheetDialog, which this cast depends on.
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        // The listener runs before the dialog's own key handling, which closes the sheet when back
+        // is released. Returning true consumes the release, so the sheet stays open.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                cancelOpenStep()
+        }
         // The bottom sheet container only exists once the dialog is showing, so the behavior is
         // configured in the show listener. The sheet opens fully expanded. Because skipCollapsed
         // is set, dragging it down goes straight to hidden instead of stopping at a peek height.
@@ -172,9 +182,7 @@
         // Cancel Send Email
         requireView().findViewById<TextView>(R.id.btnCancelEmail).throttledClicks()
             .subscribe {
-                viewModel.onCancelEmailClick()
-                // The draft is discarded after the view model has been told about the cancel.
-                requireView().findViewById<EditText>(R.id.etEmailContent).text.clear()
+                cancelEmail()
             }
             .addTo(disposables)
 
@@ -252,6 +260,29 @@
                 isEnabled = text.isNotEmpty()
             }
         }.addTo(disposables)
+    }
+
+    /**
+     * Leaves the email step. Shared by its cancel button and the system back button.
+     */
+    private fun cancelEmail() {
+        viewModel.onCancelEmailClick()
+        // The draft is discarded after the view model has been told about the cancel.
+        requireView().findViewById<EditText>(R.id.etEmailContent).text.clear()
+    }
+
+    /**
+     * Does what the cancel button of the open email or remove step does. Returns false when no
+     * such step is open, so that the caller can let the sheet close.
+     */
+    private fun cancelOpenStep(): Boolean {
+        when (viewModel.state.value) {
+            UserDialogViewModel.State.EMAIL -> cancelEmail()
+            UserDialogViewModel.State.REMOVE_FRIEND -> viewModel.onCancelRemoveFriendClick()
+            UserDialogViewModel.State.REMOVE_REQUEST -> viewModel.onCancelRemoveRequestClick()
+            else -> return false
+        }
+        return true
     }
 
     /**
